The two boolean flags in this model's parcel code, deleted and promote, follow one storage rule, yet that rule is spelled out separately for each and in two different styles. Express it once per direction, keeping the parcel layout unchanged, so the two sides stay easy to compare.

Both flags travel through the Parcel as a single byte each, but the writing side says so in two ways. For deleted the conditional picks between two cast bytes; for promote the cast wraps a conditional over plain ints. They mean the same thing, yet a reader has to work through both casts to be sure. On the reading side the nonzero comparison is repeated for each flag. The cause is that the boolean-to-byte rule has no home of its own, only a comment above each pair.

I want two small private static helpers, one that writes a flag and one that reads it, each placed right after the code that uses it. The comment describing the byte values then sits on the rule itself, while the remark about the last two slots stays beside the reads, because order is still the caller's concern. Simply making the two casts look alike would fix the style but leave the rule repeated. Switching to another Parcel call for booleans could alter the layout or depend on platform level, so I stay with writeByte and readByte.

With deleted true and promote false, the present code writes the bytes 1 and then 0, and the helper writes the same 1 and 0 in the same order. Reading them back gives true and false either way. A byte of 2 also reads as true now, and must go on doing so, which is why the reading helper keeps the comparison with zero instead of testing for 1.

Nothing changes for callers: CourseCollectionFragment still gets the same answer from isDeleted after a round trip. A test should parcel all four flag combinations and check that each flag comes back in its own field. The mixed pairs matter most, since swapped slots would go unnoticed when both flags are equal.

@@ -140,9 +140,13 @@
         dest.writeString(this.price);
         dest.writeString(this.orginPrice);
         dest.writeString(this.classNum);
-        // Each boolean is stored as a byte, 1 for true and 0 for false.
-        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
-        dest.writeByte((byte) (promote ? 1 : 0));
+        writeFlag(dest, this.deleted);
+        writeFlag(dest, this.promote);
+    }
+
+    /** Stores a boolean as one byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     protected FocusCourseModel(Parcel in) {
@@ -155,10 +159,14 @@
         this.price = in.readString();
         this.orginPrice = in.readString();
         this.classNum = in.readString();
-        // Any nonzero byte reads back as true. deleted and promote must stay in the same two last
-        // slots that writeToParcel uses.
-        this.deleted = in.readByte() != 0;
-        this.promote = in.readByte() != 0;
+        // deleted and promote must stay in the same two last slots that writeToParcel uses.
+        this.deleted = readFlag(in);
+        this.promote = readFlag(in);
+    }
+
+    /** Reads a boolean stored by writeFlag; any nonzero byte reads back as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
